Executing a deep link leaves no trace of what happened to it. A push notification or URL scheme can be sent to the main JS bridge, kept in the settings for later, or, when the main bridge holds no native bridge, neither sent nor kept, and all three look the same from outside. Please make each outcome visible in the log, including why a link was kept and whether a push came out of a URL. A lost link should stand out. Payloads and URLs must stay out of the log, and the delivery behaviour must not change.

`executeDeepLink` has several endings, and none of them says anything. If there is a main bridge and the view is visible, the link goes to `NativeJsBridge`. If either condition fails, the link is written to the settings repository. If neither field is set, the `else` branch returns `Unit`. Someone investigating a link that does not open cannot tell which of these paths it took.

There is also a fourth ending that is easy to miss. Inside the visible case the call is wrapped in `bridge?.let`, so a main bridge whose `bridge` is null skips the native call. The storing code sits in the `else` of the outer `if`, so it does not run either. In the push branch, `clearRemotePushNotification()` has already run by then, which means the notification is gone. This is the ending that most needs a log line, and it deserves a higher level than the others.

I could store the link in that case instead of only reporting it, but that changes delivery: a link that vanishes today would be replayed later, possibly at an unexpected moment. The request is for diagnostics, so I leave the behaviour alone and log a warning. I attach it with an elvis after the `let`. For that to be correct, the `let` block must never evaluate to null, so the success log is its last expression and yields `Unit`. The right-hand side therefore runs only when `bridge` itself is null, whatever the native call returns.

For a stored link, the useful detail is which condition failed. Reading `isVisible.value` again in the `else` branch would be a mistake, because the value could change between the two reads and the log would then give a wrong reason. It is also unnecessary: if `this` is non-null in that branch, the visibility check must have been the one that failed. So I pass `this != null` to the helper and let it choose between a hidden view and an absent main bridge. When both conditions fail, it names the absent main bridge, which is the one the `if` tests first.

The push branch also handles URLs that carry a push payload, since `from(urlScheme)` fills both fields for them and the push takes precedence. Someone who opened a URL and finds only a push in the log would be confused, so I use a separate kind when `urlScheme` is also set. There is a limit to this: only the notification is written to the config. The lifecycle handler later replays it through `DeepLink.from(settingsRepository.config.remotePushNotification)`, so the replay is logged as an ordinary push notification. I accept that, because recording the origin would mean changing what is stored.

No message includes the URL or the notification. Either could carry user data, and this code runs inside a host application whose logs may be collected. The kind and the outcome are enough to follow a link, so the helpers accept only a fixed kind string and, for a stored link, whether there is a main bridge, and I state the rule in the KDoc for whoever extends this next.

I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests, whereas `android.util.Log` usually has to be mocked there. Forwarded and stored links are logged at info, since they should be infrequent. The empty case is logged at fine, because callers pass stored values that are probably null most of the time, and a visible line for each of those would bury the useful ones.

Take a plain URL scheme that arrives while there is no main bridge. At present it is assigned to `settingsRepository.urlScheme` in silence. With the new lines the same assignment happens, followed by "URL scheme kept in the settings because there is no main bridge" at info. Now take a push notification that arrives with the view visible and a main bridge whose `bridge` is null. At present nothing is sent, stored or reported. Afterwards still nothing is sent or stored, but the warning "Push notification lost because the main bridge has no native bridge" appears.

A test can attach a `Handler` to the logger named after the class and check the level and message for each outcome: forwarded, stored for either reason, lost, and empty. For the empty case it has to lower the logger's level to fine first. It should also check that the URL text never appears in a record, and that a link with both fields set is reported as a push notification from a URL scheme. The settings writes and native calls should be asserted alongside, so that the logging is shown to leave them as they are.

@@ -11,6 +11,7 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.SetDeepLinkDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.toDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import java.util.logging.Logger
 
 internal class DeepLink(
     val urlScheme: String? = null,
@@ -19,9 +20,15 @@
     /**
      * A push notification takes precedence. When both fields are set, only the push is handled and
      * urlScheme is ignored.
+     *
+     * The outcome is logged with the kind of link only. The URL and the notification may carry
+     * user data and must not appear in the log.
      */
     fun executeDeepLink() = when {
         remotePushNotification != null -> {
+            // urlScheme is also set when the push was parsed from a URL.
+            val linkKind = if (urlScheme != null) PUSH_FROM_URL_SCHEME else PUSH_NOTIFICATION
+
             DependencyProvider.settingsRepository.clearRemotePushNotification()
 
             with(DependencyProvider.bridgeEventHandler.mainBridgeOrNull) {
@@ -30,9 +37,11 @@
                 if (this != null && DependencyProvider.viewStateRepository.isVisible.value) {
                     bridge?.let {
                         NativeJsBridge.didReceiveRemotePushNotification(it, remotePushNotification.toDto().toJson())
-                    }
+                        logForwarded(linkKind)
+                    } ?: logLost(linkKind)
                 } else {
                     DependencyProvider.settingsRepository.config.remotePushNotification = remotePushNotification
+                    logStored(linkKind, hasMainBridge = this != null)
                 }
             }
 
@@ -46,21 +55,47 @@
                 if (this != null && DependencyProvider.viewStateRepository.isVisible.value) {
                     bridge?.let {
                         NativeJsBridge.setDeepLink(it, SetDeepLinkDto(urlScheme, null).toJson())
-                    }
+                        logForwarded(URL_SCHEME)
+                    } ?: logLost(URL_SCHEME)
                 } else {
                     // As with push notifications, a hidden view or a missing bridge leaves the
                     // scheme stored rather than sent.
                     DependencyProvider.settingsRepository.urlScheme = urlScheme
+                    logStored(URL_SCHEME, hasMainBridge = this != null)
                 }
             }
 
             Unit
         }
 
-        else -> Unit
+        // Callers also pass empty stored values, so this stays below the default log level.
+        else -> logger.fine("No deep link to execute")
+    }
+
+    private fun logForwarded(linkKind: String) {
+        logger.info("$linkKind forwarded to the main bridge")
+    }
+
+    private fun logStored(linkKind: String, hasMainBridge: Boolean) {
+        // With a main bridge present, only a hidden view can have prevented forwarding.
+        val reason = if (hasMainBridge) "the view is hidden" else "there is no main bridge"
+        logger.info("$linkKind kept in the settings because $reason")
+    }
+
+    /**
+     * For a main bridge without a native bridge. The link is neither sent nor stored in that case.
+     */
+    private fun logLost(linkKind: String) {
+        logger.warning("$linkKind lost because the main bridge has no native bridge")
     }
 
     companion object {
+        private const val PUSH_NOTIFICATION = "Push notification"
+        private const val PUSH_FROM_URL_SCHEME = "Push notification from a URL scheme"
+        private const val URL_SCHEME = "URL scheme"
+
+        private val logger = Logger.getLogger(DeepLink::class.java.name)
+
         fun from(urlScheme: String?): DeepLink {
             // A URL whose host is the push key and carries a payload yields both fields, so
             // executeDeepLink treats it as a push. Other URLs give a null notification.
